Converting device details to and from JSON repeats itself more than it needs to. Parsing spells out every field twice, and the two lists are matched only by position, so swapping two string values would still compile and quietly put data in the wrong field. Writing repeats the same receiver on every line. Please simplify both directions so that each field is stated once per direction and the pairing of key and field is obvious on reading. The JSON keys, values, masking, handling of absent keys and function signatures must all stay exactly as they are.

I start with the parsing side, because that is where the repetition carries a real risk. getDeviceInfoFromJSON reads eighteen keys into eighteen local variables, and then passes those same eighteen names to the DeviceInfo constructor by position. Each field therefore appears in two lists several lines apart, and nothing but the order of the second list decides where a value ends up.

The comment above the constructor call already admits the weakness. It says the arguments must follow the constructor's parameter order and that swapping two of them would compile and silently mix up fields. A comment that warns about a trap is a good sign that the trap should go, especially when the language offers a direct way to remove it.

Every value passed there is the result of optString, so every argument has the same type. If someone exchanges relayButton and selectedSimSlot in the positional list, the compiler has no objection, and the parsed object simply holds the SIM slot in the relay button field. Names on the locals do not help, since Kotlin does not match a local's name against a parameter's name.

Named arguments solve this with what is already there. If the call reads androidId = json.optString(ANDROID_ID) and so on, the key and the field it feeds sit on one line, the locals have no purpose left, and the order of the lines no longer affects the outcome. The warning comment would then be false, so it has to go along with the positional list it describes.

I consider keeping the locals and only naming the arguments, which gives lines such as simId = simId. That closes the ordering trap but keeps both lists, and a wrong key on the local is still far from the place where the field is set. Reading directly into the named argument is shorter and safer at once.

On the writing side the issue is milder. getJSONObject creates a jsonObject variable, repeats that name in front of every put, and returns it at the end. The variable does nothing but carry the receiver. Making the function an expression that returns JSONObject().apply with the put calls inside states the same thing without the variable or the return, and each line shrinks to a key and a value. Other request models in this package already call put without a receiver when they embed the device info, so the shape should feel familiar.

A more ambitious option is a single table that pairs each key with its property and drives both directions. I decide against it. Writing could loop over such a table, but parsing still has to call a constructor, which needs either reflection or a lookup by key for each parameter. The mobile number also needs its own rule for masking. The table would add machinery to a flat object whose two plain lists are easy to compare once each one is stated once.

Moving the put calls into apply changes how bare names resolve, so I check that point. Inside the block the innermost receiver is the JSONObject, and the DeviceInfo instance comes after it. A name like location or model reaches the DeviceInfo property only if JSONObject offers no property of that name. Its public members are methods such as put, optString, keys and length, and none of them surfaces as a property matching the fields used here. The upper-case keys still resolve to the constants they resolve to today.

Null handling needs care, because a null ip is meant to leave its key out. That behaviour belongs to put itself and the same overload is chosen for the same argument types, so nothing shifts. Take an object with ip null and location "12.9,77.6". Today jsonObject.put(IP, ip) leaves ip absent and the next call stores location as "12.9,77.6". With put(IP, ip) inside apply the result is the same: no ip key, and location holding that string.

Masking follows the same pattern. For a mobileNo of "9876543210" and maskPi false, both forms store "9876543210". With maskPi true, both store whatever maskAllButLast5 returns for that string, because the condition moves over untouched. The default of false stays in the signature, which matters because most request classes call getJSONObject with no argument, while one response model passes maskPi through.

For parsing, consider an object that holds only simId "s1" and selectedSimSlot "0". The present code gives simId "s1", selectedSimSlot "0", and an empty string for ip and every other field, since optString returns an empty string for an absent key. The named form makes the same calls with the same keys in the same order and gives the same object. I leave those empty strings alone even for fields that can be null, because turning them into null would be a change in results that parsing callers might notice, and it is not part of this tidy-up.

Nothing outside these two functions has to follow. Both keep their names, parameters and return types, so the request models that embed the JSON and the result models that parse it should compile as they are. The explicit JSONObject return type stays on the expression form, which keeps the public signature readable and independent of inference.

A useful test fills each field with a distinct value, writes the object to JSON and parses it back, then compares the two objects for equality. Distinct values are the point, since identical ones would hide a swap. Beside that, I would pin down that a null ip produces no ip key, that an empty JSON object parses to empty strings throughout, and that with maskPi true only the mobileNo entry differs from the unmasked output. These checks hold for the present code too, so they can be written first and should keep passing unchanged.

@@ -34,31 +34,29 @@
          * Writes all eighteen fields under their key constants. With maskPi true, only mobileNo
          * changes, passing through maskAllButLast5; every other value is written exactly as held.
          */
-        fun getJSONObject(maskPi: Boolean = false): JSONObject {
-            val jsonObject = JSONObject()
-            jsonObject.put(ANDROID_ID, androidId)
-            jsonObject.put(APP_GEN_ID, appGenId)
-            jsonObject.put(APP_NAME, appName)
-            jsonObject.put(APP_VERSION_CODE, appVersionCode)
-            jsonObject.put(CAPABILITY, capability)
-            jsonObject.put(DEVICE_ID, deviceId)
-            jsonObject.put(DEVICE_TYPE, deviceType)
-            jsonObject.put(GEO_CODE, geoCode)
+        fun getJSONObject(maskPi: Boolean = false): JSONObject = JSONObject().apply {
+            put(ANDROID_ID, androidId)
+            put(APP_GEN_ID, appGenId)
+            put(APP_NAME, appName)
+            put(APP_VERSION_CODE, appVersionCode)
+            put(CAPABILITY, capability)
+            put(DEVICE_ID, deviceId)
+            put(DEVICE_TYPE, deviceType)
+            put(GEO_CODE, geoCode)
             // Putting a null value removes the key, so a null ip leaves that key out rather than
             // writing a JSON null. The same holds for the other nullable fields below.
-            jsonObject.put(IP, ip)
-            jsonObject.put(LOCATION, location)
+            put(IP, ip)
+            put(LOCATION, location)
             // Masked output is one-way: parsing it back with getDeviceInfoFromJSON gives the
             // masked string as mobileNo, not the original number.
-            jsonObject.put(MOBILE_NO, if (maskPi) mobileNo.maskAllButLast5() else mobileNo)
-            jsonObject.put(OS, os)
-            jsonObject.put(RELAY_BUTTON, relayButton)
-            jsonObject.put(SELECTED_SIM_SLOT, selectedSimSlot)
-            jsonObject.put(SIM_ID, simId)
-            jsonObject.put(MANUFACTURER, manufacturer)
-            jsonObject.put(MODEL, model)
-            jsonObject.put(OS_VERSION, osVersion)
-            return jsonObject
+            put(MOBILE_NO, if (maskPi) mobileNo.maskAllButLast5() else mobileNo)
+            put(OS, os)
+            put(RELAY_BUTTON, relayButton)
+            put(SELECTED_SIM_SLOT, selectedSimSlot)
+            put(SIM_ID, simId)
+            put(MANUFACTURER, manufacturer)
+            put(MODEL, model)
+            put(OS_VERSION, osVersion)
         }
 
         companion object {
@@ -87,47 +85,25 @@
              * null serializes without an ip key and parses back with ip as an empty string.
              */
             fun getDeviceInfoFromJSON(json: JSONObject): DeviceInfo {
-                val androidId = json.optString(ANDROID_ID)
-                val appGenId = json.optString(APP_GEN_ID)
-                val appName = json.optString(APP_NAME)
-                val appVersionCode = json.optString(APP_VERSION_CODE)
-                val capability = json.optString(CAPABILITY)
-                val deviceId = json.optString(DEVICE_ID)
-                val deviceType = json.optString(DEVICE_TYPE)
-                val geoCode = json.optString(GEO_CODE)
-                val ip = json.optString(IP)
-                val location = json.optString(LOCATION)
-                val mobileNo = json.optString(MOBILE_NO)
-                val os = json.optString(OS)
-                val relayButton = json.optString(RELAY_BUTTON)
-                val selectedSimSlot = json.optString(SELECTED_SIM_SLOT)
-                val simId = json.optString(SIM_ID)
-                val manufacturer = json.optString(MANUFACTURER)
-                val model = json.optString(MODEL)
-                val osVersion = json.optString(OS_VERSION)
-
-                // Arguments are positional and must follow the constructor's parameter order.
-                // Nearly all are Strings, so swapping two of them would still compile and silently
-                // mix up fields.
                 return DeviceInfo(
-                    androidId,
-                    appGenId,
-                    appName,
-                    appVersionCode,
-                    capability,
-                    deviceId,
-                    deviceType,
-                    geoCode,
-                    ip,
-                    location,
-                    mobileNo,
-                    os,
-                    relayButton,
-                    selectedSimSlot,
-                    simId,
-                    manufacturer,
-                    model,
-                    osVersion
+                    androidId = json.optString(ANDROID_ID),
+                    appGenId = json.optString(APP_GEN_ID),
+                    appName = json.optString(APP_NAME),
+                    appVersionCode = json.optString(APP_VERSION_CODE),
+                    capability = json.optString(CAPABILITY),
+                    deviceId = json.optString(DEVICE_ID),
+                    deviceType = json.optString(DEVICE_TYPE),
+                    geoCode = json.optString(GEO_CODE),
+                    ip = json.optString(IP),
+                    location = json.optString(LOCATION),
+                    mobileNo = json.optString(MOBILE_NO),
+                    os = json.optString(OS),
+                    relayButton = json.optString(RELAY_BUTTON),
+                    selectedSimSlot = json.optString(SELECTED_SIM_SLOT),
+                    simId = json.optString(SIM_ID),
+                    manufacturer = json.optString(MANUFACTURER),
+                    model = json.optString(MODEL),
+                    osVersion = json.optString(OS_VERSION)
                 )
             }
         }
